A booking offer that reaches the driver app more than once over the socket currently raises a fresh on-screen notification each time. The same offer, with an identical payload, can buzz the driver two or three times in a row, and several entries for one job can pile up in the shade.

Within a short time window, an offer whose payload is identical to one just shown should not raise another notification. A genuinely new offer must still appear at once. The same payload arriving again after the window has passed should be shown as before.

Today `invokeSuspend` handles every `BookingOfferEvent` the same way. It reads `payload` into `str`, fetches the localized title, and calls `show` on the user component's notification manager with the SOCKET channel, the title, an empty string and the payload. Nothing remembers what was shown before. The comment in `invoke` explains why: `create` builds a new `BookingOfferNotifier` for every event, so the only thing instances share is `service`. If the socket layer hands over the same offer twice, which reconnects or server retries probably do, the driver sees two identical notifications.

The remedy has to live in state shared by all instances, because per-instance state is thrown away with every event. I want a static record of recently shown payloads, each with the time it was shown. The check against that record sits right before `show`, once `str` has been read. I also keep the existing order of work. The `userComponentManager` null check still throws first, the title is still fetched, and only after that does the new check decide whether to call `show` or return `re.j_2.a` early. The return value is the same as the normal path, so the caller that wraps this class as `suspend (Any?) -> Unit` notices no difference.

I key on the raw payload string rather than on some offer id inside the JSON. This file never parses the payload, and I have no reliable field name to pick, while identical redeliveries carry identical text. Two offers that differ in any byte are treated as different offers. That is the safe direction: a real new offer is never swallowed. A `null` payload is never recorded and always shown, which keeps today's behaviour for it. `LinkedHashMap` would accept a null key, but suppressing on null would hide offers we know nothing about.

For the record I use a `LinkedHashMap<String, Long>` in insertion order, guarded by `synchronized`, because socket events may arrive on different threads. An existing key is never re-inserted, since a hit returns false without a `put`. Time is taken from `System.nanoTime()` divided down to milliseconds, which is monotonic, so the first entry is always the oldest. Pruning can therefore walk from the front and stop at the first entry still inside the window. A size cap evicts the eldest entry when the map grows past it, so a burst of distinct offers cannot grow it without bound. Wall-clock time would let a clock change either stretch or cut the window, which is why I avoid `currentTimeMillis`.

Check and record happen atomically in one method, which I make package-visible and static so a test can drive it with explicit times. The consequence is that a payload is recorded just before `show` runs. If `show` threw, a retry of the same payload inside the window would be suppressed. I accept that, because the alternative, recording after `show`, lets two concurrent deliveries of one offer both pass the check, and that race is exactly the case this feature is for.

Take a payload `{"id":7}` delivered at 1000 ms and again at 5000 ms. Today both deliveries reach `show`, so the driver gets two notifications. With the change, the first call finds the map empty, records 1000 and returns true. The second finds the entry still inside the window (5000 − 1000 = 4000, below 30000) and returns false, so `show` is not called. A third delivery at 40000 ms first prunes the entry, because 40000 − 1000 = 39000 is at least 30000. It is then recorded afresh and shown. A different payload `{"id":8}` at 5000 ms is shown immediately either way.

Tests should pin down each of these. A duplicate inside the window is rejected, and the window boundary itself counts as expired, since the comparison is `>=`. A null payload always passes. After 33 distinct payloads, the first one has been evicted and passes again. The static map outlives a single test, so tests need distinct payloads or times far enough apart.

Beyond the new field, constant and method, the header comment at the top of the class has to mention the suppression, since it currently says every booking offer leads to a notification. The comment in `invoke` about separate instances stays true, and the comment on the new record explains why it is static.

@@ -2,7 +2,9 @@
  * Coroutine body that turns socket events into on-screen booking-offer notifications. create binds
  * one event to a fresh instance sharing the service, and invoke runs invokeSuspend on it straight
  * away and returns Unit. Only a BookingOfferEvent leads to a notification: its JSON payload goes
- * to the user component's notification manager on the SOCKET channel under a localized title.
+ * to the user component's notification manager on the SOCKET channel under a localized title,
+ * unless the same payload was already shown within DUPLICATE_WINDOW_MS, in which case the repeat
+ * is dropped so a redelivered offer does not notify the driver twice.
  * Every other SocketEvent passes through with no effect.
  */
 package app.driver.realtime;
@@ -19,6 +21,18 @@
      */
     public Object event;
     public final Cab9DriverService service;
+
+    /** How long, in milliseconds, a shown booking-offer payload suppresses identical repeats. */
+    static final long DUPLICATE_WINDOW_MS = 30000L;
+
+    /** Upper bound on remembered payloads, so a burst of distinct offers cannot grow the map. */
+    static final int MAX_REMEMBERED_OFFERS = 32;
+
+    /**
+     * Payloads shown recently, oldest first, with the monotonic time in milliseconds each was
+     * shown. Static because create builds a fresh instance for every event.
+     */
+    private static final java.util.LinkedHashMap<String, Long> RECENT_OFFERS = new java.util.LinkedHashMap<>();
 
     public BookingOfferNotifier(Cab9DriverService cab9DriverService, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -64,10 +78,46 @@
             BookingOfferEvent bookingOfferEvent = (BookingOfferEvent) socketEvent;
             String str = bookingOfferEvent.payload;
 
+            // A payload already shown inside DUPLICATE_WINDOW_MS is a redelivery of the same
+            // offer, so it does not raise another notification.
+            if (!shouldNotify(str, System.nanoTime() / 1000000L)) {
+                return re.j_2.a;
+            }
+
             // Arguments passed in order: the SOCKET channel, the localized offer title, an empty
             // string, and the raw JSON payload.
             userComponentManager.getNotificationManager().show(apiValue2, apiValue, "", str);
         }
         return re.j_2.a;
     }
+
+    /**
+     * Decides whether a booking offer with this payload should be shown at time nowMs, and if so
+     * remembers it. Null payloads are never remembered and always shown.
+     */
+    static boolean shouldNotify(String payload, long nowMs) {
+        if (payload == null) {
+            return true;
+        }
+        synchronized (RECENT_OFFERS) {
+            java.util.Iterator<java.util.Map.Entry<String, Long>> it = RECENT_OFFERS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (nowMs - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (RECENT_OFFERS.containsKey(payload)) {
+                return false;
+            }
+            RECENT_OFFERS.put(payload, nowMs);
+            if (RECENT_OFFERS.size() > MAX_REMEMBERED_OFFERS) {
+                java.util.Iterator<String> oldest = RECENT_OFFERS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
